Other mods cannot give their mobs lore. The table is filled once from a fixed list of minecraft entries, and the only way to add one is private. The lookups also reject every id outside the minecraft namespace, so modded creatures always show no lore in the bestiary, and so do vanilla types that have no entry. Mods need a public way to supply lore for their own mob types and for vanilla types that have no text yet. Built-in texts must not be overwritable, and registering must be safe during mod setup.

Today the class holds a private static HashMap from ResourceLocation to String. The static initializer fills it through reg, which always builds the key as new ResourceLocation("minecraft", id). No other code writes to it. Both hasLore and getLore first test id.toString().startsWith("minecraft:") and return false or null for anything else. They consult the map only after that test passes.

The result is that the registry is closed in two ways. There is no public write path, so nothing outside the class can add an entry. Even if an entry for another namespace existed, the prefix test would hide it. The bestiary checks hasLore(selected.id) and then wraps getLore(selected.id) for display, so every modded mob lands on the no-lore branch forever. The same happens to vanilla mobs that the static block leaves out. The list has no llama or trader llama, for example, although the wandering_trader text mentions them. The prefix test is also a little odd. All keys are built in the minecraft namespace anyway, so containsKey alone would already answer false for other namespaces.

What I want is a public method that takes a full ResourceLocation and a text. Mods choose their own namespace, for example examplemod:frost_wraith. The lookups should then accept ids from any namespace. Once other mods can write, the prefix test has no purpose, and it would actively block the new entries. So hasLore becomes a null check followed by containsKey, and getLore becomes a null check followed by get.

I considered making reg public, or adding a second reg overload that takes a namespace. I decided against both. reg is built around the vanilla table. It takes a bare path and uses put, which replaces any earlier value, and its doc comment says so. That is fine inside one static block where the author controls every line. It is wrong for an open API, because any mod could quietly replace the zombie text or another mod's text, and which text wins would depend on load order. The new method should refuse to replace an existing entry instead. It should report the refusal by returning false, so a mod can tell whether its text was stored. A mod can still fill in a minecraft type with no built-in entry, because that id is simply absent from the table.

The new method also needs input validation. A null id or null text is refused. An empty or whitespace-only text is refused too, because it would make hasLore true while giving the screen nothing to draw. I check with lore.trim().isEmpty() so that no newer String method is needed. The stored text itself is kept exactly as given, with no trimming. That matches the existing comment that texts are stored exactly as written and that wrapping is left to the display. I only extend that comment to say register follows the same rule.

Thread safety is the other concern. The current field comment justifies a plain HashMap because every write happens during class initialisation, and class initialisation publishes those writes safely. That argument no longer holds once writes can come later, from whatever thread a mod uses during setup, while the client thread reads. So I switch the field to ConcurrentHashMap. Its putIfAbsent also makes the "already present?" check and the write a single atomic step. Two mods racing for the same id therefore cannot both see "absent" and overwrite each other, and exactly one of them gets true. The import of HashMap goes away and java.util.concurrent.ConcurrentHashMap comes in. The field's declared type stays Map.

ConcurrentHashMap rejects null keys and values, and that matters in two places. In register, the explicit null checks come before putIfAbsent, so a null argument returns false rather than throwing. In the lookups, containsKey(null) and get(null) would throw NullPointerException on a ConcurrentHashMap, unlike a HashMap. The existing id == null guards in hasLore and getLore therefore stay, and they now carry real weight.

Several comments become false and need rewording. The header says no code changes the table after initialisation and that both lookups refuse non-minecraft ids. The field comment argues for HashMap. The comment before mooshroom says every type outside the minecraft namespace gets false and null. The reg doc should still describe put's replace behaviour, but it should contrast that with register so nobody assumes the two behave the same. The hasLore doc uses examplemod:zombie as a case refused before the map is consulted. That becomes a case that is false until some mod registers it. The getLore doc promises that a true hasLore means a non-null result. That guarantee still holds: reg stores only non-null literals, register refuses null, and nothing removes entries. So a caller that checks hasLore and then calls getLore cannot see the entry vanish in between, even with concurrent registration.

Here is the first example, minecraft:zombie. Under the present lines, the string form starts with "minecraft:" and the key exists, so hasLore returns true and getLore returns the zombie text. Under the new lines, the null check passes and containsKey finds the same key, so the results are identical. Every built-in lookup behaves as before, which is what the bestiary relies on.

The second example is examplemod:zombie. Today hasLore returns false at the prefix test without consulting the map. After the change, with nothing registered, containsKey also finds nothing, so it still returns false and getLore still returns null. After a mod calls register(examplemod:zombie, "Some text."), the call returns true, hasLore returns true, and getLore returns "Some text." exactly. A second register for the same id returns false and keeps the first text. So does register(minecraft:zombie, anything), which leaves the built-in text in place.

Existing callers still compile and get the same answers for every id they could get answers for before. The only difference is the intended one, that registered modded ids now show up. The public method names hasLore and getLore and their signatures are unchanged. reg stays private and keeps using put, so the static block's duplicate-path behaviour is unchanged too.

A test should pin down several things. Built-in ids still return their texts, and an unregistered modded id gives false and null. register returns true once for a new modded id, after which both lookups reflect it. A second register for the same id returns false and the first text is kept. Registering over a built-in minecraft id returns false and leaves the original text. Null id, null lore, "" and "   " each return false and store nothing. hasLore(null) and getLore(null) still return false and null without throwing. A concurrency test could have many threads call register for one id and assert that exactly one of them gets true.

@@ -1,28 +1,30 @@
 /*
- * Holds a fixed table of short descriptive texts for mob types, keyed by ResourceLocation in the
- * minecraft namespace. The static block fills the table through reg once, when the class is
- * initialised, and no shown code changes it afterwards. hasLore and getLore then only read it.
- * Both refuse any id whose string form does not begin with minecraft:, so ids from other
- * namespaces never reach the map.
+ * Holds short descriptive texts for mob types, keyed by ResourceLocation. The static block fills
+ * the built-in entries for the minecraft namespace through reg once, when the class is
+ * initialised. Other mods can add texts for their own mob types, or for minecraft types that have
+ * no built-in entry, through register; an existing entry is never replaced that way. hasLore and
+ * getLore accept ids from any namespace and only read the table.
  */
 package com.norbeno.data;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
 public class MobLoreRegistry {
     /**
-     * A plain HashMap is enough because every write happens in the static initializer, and class
-     * initialisation makes those writes visible to any thread that later uses the class. No code
-     * here iterates the map, so its lack of ordering does not matter.
+     * A ConcurrentHashMap, because register may be called after class initialisation and from
+     * whatever thread a mod uses during setup, while lookups run on the client thread. Its
+     * putIfAbsent makes the check for an existing entry and the write one atomic step. It rejects
+     * null keys and values, so register refuses nulls first and the lookups keep their null
+     * guards. No code here iterates the map, so its lack of ordering does not matter.
      */
-    private static final Map<ResourceLocation, String> LORE = new HashMap<>();
+    private static final Map<ResourceLocation, String> LORE = new ConcurrentHashMap<>();
 
     static {
-        // Texts are stored exactly as written; nothing here wraps, truncates or translates them,
-        // so fitting them on screen is left to whoever displays them.
+        // Texts are stored exactly as written, here and through register; nothing wraps,
+        // truncates or translates them, so fitting them on screen is left to whoever displays them.
         reg("creeper", "Born from an accidental coding error of a pig, this silent predator hides in foliage. Packed with sulfur, it hisses before self-detonating.");
         reg("zombie", "Reanimated husks of ancient builders wandering the dark. Driven by necrotic hunger, they seek the living but burn beneath sunlight.");
         reg("skeleton", "Brittle remains of ancient marksmen bound by dark magic. Armed with limitless bows, they snipe interlopers from nocturnal shadows.");
@@ -103,40 +105,56 @@
         reg("salmon", "Resilient fish migrating through rushing rivers and cold oceans. Capable of leaping upstream against currents, they provide rich food.");
         reg("pufferfish", "Spiky reef dwellers of tropical waters. When approached by divers, they inflate thorny skin, delivering debilitating poison.");
         reg("tropical_fish", "Vibrant ornamental fish schooling among coral reefs. Exhibiting thousands of radiant patterns, they turn oceans into living art.");
-        // Any mob type without a reg call here, including every type outside the minecraft
+        // Any mob type without a reg call here and without a successful register call, in any
         // namespace, gets false from hasLore and null from getLore.
         reg("mooshroom", "Mystical bovine symbionts native to rare Mushroom Islands. Sprouting fungi from their hide, they provide curative mushroom stew.");
     }
 
     /**
      * Builds the key with the two-argument ResourceLocation constructor, so id must be a path
-     * only, without a namespace. Registering the same path twice would keep only the later text,
-     * because put replaces the existing value.
+     * only, without a namespace. Registering the same path twice here would keep only the later
+     * text, because put replaces the existing value; register, by contrast, never replaces.
      */
     private static void reg(String id, String lore) {
         LORE.put(new ResourceLocation("minecraft", id), lore);
     }
 
     /**
-     * Returns false for null, for any id outside the minecraft namespace, and for minecraft ids
-     * with no entry. For example, minecraft:zombie gives true, while examplemod:zombie gives false
-     * before the map is consulted.
+     * Adds the lore text for one mob type from any namespace, for example examplemod:frost_wraith.
+     * Unlike reg, the id is taken whole, so the caller chooses the namespace. The text is stored
+     * exactly as given and should be written like the built-in entries, a sentence or two that the
+     * display wraps itself.
+     *
+     * Returns true when the text is stored. Returns false, leaving the table unchanged, when id or
+     * lore is null, when lore is empty or only whitespace, or when id already has an entry, whether
+     * built-in or registered earlier. A mod can therefore fill in a minecraft type that has no
+     * built-in text, but cannot overwrite one that has. Safe to call from any thread; when several
+     * callers race for the same id, exactly one of them gets true.
+     */
+    public static boolean register(ResourceLocation id, String lore) {
+        if (id == null || lore == null) return false;
+        if (lore.trim().isEmpty()) return false;
+        return LORE.putIfAbsent(id, lore) == null;
+    }
+
+    /**
+     * Returns false for null and for any id with no entry, whatever its namespace. For example,
+     * minecraft:zombie gives true, while examplemod:zombie gives false until a mod registers text
+     * for it through register, after which it gives true.
      */
     public static boolean hasLore(ResourceLocation id) {
+        // The map rejects null keys, so this guard also keeps containsKey from throwing.
         if (id == null) return false;
-        // The test runs on the string form, which a ResourceLocation renders as namespace:path.
-        if (!id.toString().startsWith("minecraft:")) return false;
         return LORE.containsKey(id);
     }
 
     /**
-     * Applies the same two checks as hasLore, so it returns null in exactly the cases where
-     * hasLore is false, and the registered text otherwise. Every value stored by reg is a non-null
-     * literal, so a true hasLore guarantees a non-null result here.
+     * Returns null in exactly the cases where hasLore is false, and the stored text otherwise.
+     * Every value stored by reg is a non-null literal, register refuses null, and no entry is ever
+     * removed, so a true hasLore guarantees a non-null result here even while mods keep registering.
      */
     public static String getLore(ResourceLocation id) {
         if (id == null) return null;
-        if (!id.toString().startsWith("minecraft:")) return null;
         return LORE.get(id);
     }
 }
